Each design-time feature depends on several services, and each service has to be fetched through its own nullable getter. To use the preview panel, a caller needs its manager, presenter and view, so it makes three lookups and three null checks. Nothing states which services belong together, so it is easy to miss one and work with a half-registered feature.

Make it possible to get all services of the pokerchip, the preview panel or the highlighter in one call, with null as the answer if any of them is unavailable. The existing getters must keep working unchanged.

The present getters work at the level of a single service. Apart from `getDesigntimeJsonFormat`, each takes a nullable `ServiceLocator` and returns one nullable object. The tails of these lookups show why null is an ordinary answer: they pass `assertOnMissing = false` and finish with a safe cast such as `as? PreviewPanelView`. A missing registration and a registration of the wrong type therefore both come back as null, without any complaint.

That is reasonable for one service, because design-time tooling is probably absent in many runs of the host app. The awkward part is that a feature is made of several services. The preview panel has a manager, a presenter and a view, the pokerchip has a presenter and a manager, and the highlighter has a drawer and a manager. The file expresses this relation only through similar names. Whoever wants to use the feature has to know the set and check every member.

The consequence is a gap that the compiler cannot close. If a caller fetches the presenter and the manager of the preview panel but forgets the view, everything compiles, and the nullable types say nothing about the service that was never asked for. The panel is then half available, and the problem only shows up later as something that does not appear on screen.

I want the grouping to be a type. For each of the three features I add a small class with non-null properties, for example `DesigntimePreviewPanelServices` with `manager`, `presenter` and `view`. Beside it goes a getter that returns either the complete object or null. A caller then makes one call and one null check, and everything it reads afterwards is non-null.

The new getters are built on the existing single-service getters and do not call `locate` themselves. That keeps the keys, the `assertOnMissing` choice and the casts in one place each, so the two ways of asking cannot drift apart. Each step is a call followed by `?: return null`, which narrows the type for the constructor call and needs no unchecked cast or `!!`.

Take a locator that holds the preview panel's manager and presenter but no view. Today the three separate calls give a manager, a presenter and null, and it is up to the caller to notice the third result. With the new code, `getDesigntimePreviewPanelServices` gets past the first two lines, receives null from `getDesigntimePreviewPanelView`, and returns null. If all three services are registered with the right types, it returns an object holding exactly the instances that the single getters hand out.

A null locator needs no special handling. `getDesigntimePokerchipServices(null)` calls `getDesigntimePokerchipPresenter(null)`, which returns null through the safe call on the locator, so the grouped getter returns null on its first line. A service registered under the right key with the wrong type ends the same way, because the safe cast turns it into null. The documentation says "missing", and from the caller's side the two cases are already the same in the single getters.

The early return means that later services are not looked up once one is missing. I consider that right: if locating a service can create it, which I would still have to check in the locator, there is no reason to create a presenter for a panel that cannot be used. The lookups are also not atomic, so a registration that changes between two of them could affect the result. Separate calls made by the caller have the same property, so the grouped getters make nothing worse.

I considered one class for all design-time services, but that would tie unrelated features together. A missing highlighter would then either make the pokerchip unavailable or force nullable properties back into the class, which is the very thing I am trying to remove. A `Triple` or `Pair` would avoid the new types, but `first` and `second` say little at the place of use. I also prefer plain classes to data classes, because nobody needs to compare or copy these holders. The popover gets no group, since the only lookup I know for it is its manager, and a wrapper around one value would add nothing.

The alternative of asserting on an incomplete group is tempting, because a half-registered feature is probably a setup mistake. However, the existing lookups deliberately stay silent, and a grouped call that raises an error where the single calls return null would surprise anyone who moves from one to the other. Returning null keeps the same contract at the level of the feature.

The opt-in marker has to be repeated. The single getters carry `@OptIn(DesignTimeSdkApi::class)`, and the new declarations mention the same presenter, view and manager types in their signatures. I therefore put the annotation on each new class and each new function. No new import is needed, because those types are already named by the existing getters. The single getters keep their names, signatures and bodies, so existing callers are not affected and can move over when it suits them.

Tests should pin down the all-or-nothing rule for each feature. With every service registered, the grouped getter should return an object whose properties are the same instances as those from the single getters. Then each service should be left out in turn, with null expected every time, since a forgotten check for one particular member is the likeliest mistake here. A null locator should also give null, and one case should register an object of the wrong type under one key and expect null. It is worth checking as well that an incomplete preview panel does not stop the pokerchip services from being returned, because the groups are meant to be independent.

@@ -8,6 +8,18 @@
 import com.zalbetia.mxo.internal.serialization.commonJsonFormat
 
 import kotlinx.serialization.json.Json
+
+/**
+ * The services that make up the pokerchip.
+ *
+ * @property presenter the pokerchip presenter
+ * @property manager the pokerchip view instance manager
+ */
+@OptIn(DesignTimeSdkApi::class)
+class DesigntimePokerchipServices(
+    val presenter: PokerchipPresenter,
+    val manager: ViewInstanceManager
+)
 
 /**
  * Get the pokerchip presenter.
@@ -32,6 +44,33 @@
         key = ServiceLocatorKeyDesignTime.DESIGNTIME_POKERCHIP_MANAGER,
         assertOnMissing = false
     ) as? ViewInstanceManager
+
+/**
+ * Get all services of the pokerchip together.
+ *
+ * @param serviceLocator the service locator
+ * @return the pokerchip services, or null if any of them is missing
+ */
+@OptIn(DesignTimeSdkApi::class)
+fun getDesigntimePokerchipServices(serviceLocator: ServiceLocator?): DesigntimePokerchipServices? {
+    val presenter = getDesigntimePokerchipPresenter(serviceLocator) ?: return null
+    val manager = getDesigntimePokerchipManager(serviceLocator) ?: return null
+    return DesigntimePokerchipServices(presenter, manager)
+}
+
+/**
+ * The services that make up the preview panel.
+ *
+ * @property manager the preview panel view instance manager
+ * @property presenter the preview panel presenter
+ * @property view the preview panel view
+ */
+@OptIn(DesignTimeSdkApi::class)
+class DesigntimePreviewPanelServices(
+    val manager: ViewInstanceManager,
+    val presenter: PreviewPanelPresenter,
+    val view: PreviewPanelView
+)
 
 /**
  * Get the preview panel view instance manager.
@@ -70,6 +109,20 @@
     ) as? PreviewPanelView
 
 /**
+ * Get all services of the preview panel together.
+ *
+ * @param serviceLocator the service locator
+ * @return the preview panel services, or null if any of them is missing
+ */
+@OptIn(DesignTimeSdkApi::class)
+fun getDesigntimePreviewPanelServices(serviceLocator: ServiceLocator?): DesigntimePreviewPanelServices? {
+    val manager = getDesigntimePreviewPanelManager(serviceLocator) ?: return null
+    val presenter = getDesigntimePreviewPanelPresenter(serviceLocator) ?: return null
+    val view = getDesigntimePreviewPanelView(serviceLocator) ?: return null
+    return DesigntimePreviewPanelServices(manager, presenter, view)
+}
+
+/**
  * Retrieves the popover view instance manager.
  *
  * @param serviceLocator the service locator
@@ -80,6 +133,18 @@
         key = ServiceLocatorKeyDesignTime.DESIGNTIME_POPOVER_MANAGER,
         assertOnMissing = false
     ) as? ViewInstanceManager
+
+/**
+ * The services that make up the highlighter.
+ *
+ * @property drawer the highlight drawer
+ * @property manager the highlighter view instance manager
+ */
+@OptIn(DesignTimeSdkApi::class)
+class DesigntimeHighlighterServices(
+    val drawer: HighlightDrawer,
+    val manager: ViewInstanceManager
+)
 
 /**
  * Get the highlight drawer.
@@ -106,6 +171,19 @@
     ) as? ViewInstanceManager
 
 /**
+ * Get all services of the highlighter together.
+ *
+ * @param serviceLocator the service locator
+ * @return the highlighter services, or null if any of them is missing
+ */
+@OptIn(DesignTimeSdkApi::class)
+fun getDesigntimeHighlighterServices(serviceLocator: ServiceLocator?): DesigntimeHighlighterServices? {
+    val drawer = getDesigntimeHighlightDrawer(serviceLocator) ?: return null
+    val manager = getDesigntimeHighlighterManager(serviceLocator) ?: return null
+    return DesigntimeHighlighterServices(drawer, manager)
+}
+
+/**
  * Getter for JSON serialization format.
  *
  * Falls back to a format built from the common JSON format when none is located.
